When registration input is rejected, the form shows only a short generic toast and leaves the cursor where it was. A name that is too short and one that is too long get the same "6~12" text. An empty field is reported the same way as a wrong-length one. The username rules do not say which character broke them. After a password mismatch, the hidden confirm field still holds the wrong text. Each rejection should say precisely what is wrong and put the user back in the field at fault, ready to correct it. The checks themselves and their order stay as they are.

Today onClick runs its checks in a fixed order: username length, first character, last character, password length, password equality, then the agreement box. Every failure calls Toast.makeText with a fixed sentence and returns. Nothing else happens. Focus stays wherever it was, which is usually on the register button the user just tapped. The user has to work out from the toast which of the three edit fields is at fault, tap into it and clear the old text by hand.

The messages themselves are coarse. The username length branch joins two conditions, below 6 and above 12, under one text, "用户名为6~12个字符". An empty field, a five-letter name and a thirteen-letter name all produce that same sentence. The password length branch has the same shape. The first and last character checks name the rule but not the character that broke it. That matters most at the end of the name: abc12_ is rejected with "用户名只能以字母和数字结尾", and the user has to spot the trailing underscore alone. The mismatch branch says "密码不一致". Both fields are masked by PasswordTransformationMethod, so the user cannot see which one is wrong, and the wrong confirm text stays in place.

I want each failure to do three things. It says exactly what is wrong. It focuses the offending field. It leaves that field ready to be retyped. I will put this in one small private helper that takes the EditText, the message and a flag saying whether to clear the field. The helper shows the toast with Toast.LENGTH_SHORT, empties the field if asked, requests focus on the field, and otherwise then selects all of its text. Selecting after focusing matters, because the selection should be what the user sees once the cursor lands. Emptying goes through getText().clear(), which EditText supports directly. This keeps every branch of onClick down to a call and a return, the same shape as now.

For the length checks I split the combined condition into an empty case, a too-short case and a too-long case. The empty case gets a prompt to enter the value, "请输入用户名" or "请输入密码". The short case states the minimum and how many characters were typed. The long case states the maximum and the current count. The numbers 6 and 12 still appear the same way they do in the hints built in the constructor, so hints and messages stay in step. The bounds do not move: under 6 and over 12 are still rejected, and 6 through 12 still pass. Because the length check still runs first, the charAt calls after it still never see an empty string.

For the character checks I append the offending character, quoted, to the existing sentence. charAt(0) is safe at that point for the reason above, and so is charAt(length - 1). The tests are unchanged: Character.isLetter still accepts any Unicode letter at the start, and Character.isLetterOrDigit still governs the end. Only the message carries more detail.

For the password pair I add one new branch before the equality test. If the confirm field is empty, the user simply has not filled it in, and "密码不一致" would mislead. That case gets "请再次输入密码" and focus on the confirm field. A real mismatch clears the confirm field instead of selecting it. The text is hidden, so selecting it gives the user nothing to check by eye, and a clean field invites a fresh entry. I considered clearing the password field too, or instead. But the password has already passed its own length check, and the confirm field is the one the user was asked to match to it. Clearing only the confirm field asks for the smallest correction.

Clearing has a side effect I want to state openly. The constructor attaches a watcher from configManager.createTextWatcher(4100, 2) to the confirm field. Emptying its Editable fires that watcher, so the stored confirm text is probably emptied as well. The form is the place that text is restored into, and a wrong confirm value is not worth restoring, so I accept this. Selecting text fires no watcher and changes nothing stored.

The agreement branch stays as it is. Its toast already names the one thing to do, and AgreementCheckBox is not an EditText, so the helper does not apply. The early return when a field is null also stays. Its silence is deliberate, and the constructor always builds all three fields. The notifySync(41, null), showLoading and SdkConfig.userName lines after the checks are untouched. They still run only once every check has passed.

Two comments need mending. The onClick javadoc says that the first failure shows a short toast and stops. It will now also move focus to the field at fault, so it must say so. The comment on the mismatch branch explains that duration 0 equals Toast.LENGTH_SHORT. That branch will no longer pass 0, so the comment goes with it. The agreement branch still passes 0, which was already the short duration, so nothing is lost there.

Some examples, before and after. A username of abcde fails the length check now with "用户名为6~12个字符". Afterwards it reads "用户名至少需要6个字符，当前为5个", and the username field is focused with abcde selected. An empty username now gets the same generic range text; afterwards it gets "请输入用户名". A username of abc12_ currently gets "用户名只能以字母和数字结尾"; afterwards the sentence ends with "“_”不符合" and the name is selected. A password of secret1 with confirm secret2 currently gets "密码不一致" and both fields keep their text. Afterwards the toast reads "两次输入的密码不一致，请重新输入确认密码", the confirm field is empty and has focus, and the password is kept.

Nothing that callers rely on changes. requestCode, host, confirmEdit, createFieldRow and addFieldRow keep their signatures and behaviour. The helper is private and used only inside onClick. No new import is needed, because EditText and Toast are already imported.

A test should pin down each message by input. Cover an empty username, a 5-character one, a 13-character one, one starting with a digit, and one ending with an underscore. Cover an empty password, a 5-character one and a 13-character one. Cover an empty confirm and a mismatched confirm. For each, it should check which field holds focus afterwards. For a mismatch it should check that the confirm field is empty and the password field is not. For any rejection it should check that account.regist is never reached. A valid input, such as abcdef with a matching six-character password, must still reach regist exactly as before.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a short toast
-     * and stops. The length check comes first, so the charAt calls never see an empty string.
+     * Checks run in order and the first failure shows a short toast, moves focus to the field at
+     * fault and stops. The length check comes first, so the charAt calls never see an empty string.
      */
     @Override
     public final void onClick(View v) {
@@ -326,37 +326,62 @@
         String password = this.passwordEdit.getText().toString();
         String confirm = this.confirmEdit.getText().toString();
 
-        // Length must be 6 to 12 inclusive; a 5-character name such as abcde stops here.
-        if ((username == null) || (username.length() < 6 || username.length() > 12)) {
-            Toast.makeText(this.context, "用户名为" + 6 + "~"
-                    + 12 + "个字符", Toast.LENGTH_SHORT).show();
+        // Length must be 6 to 12 inclusive; a 5-character name such as abcde stops here. Empty,
+        // too short and too long each get their own message, with the typed count where useful.
+        if ((username == null) || (username.length() == 0)) {
+            this.rejectField(this.usernameEdit, "请输入用户名", false);
+            return;
+        }
+        if (username.length() < 6) {
+            this.rejectField(this.usernameEdit, "用户名至少需要" + 6 + "个字符，当前为"
+                    + username.length() + "个", false);
+            return;
+        }
+        if (username.length() > 12) {
+            this.rejectField(this.usernameEdit, "用户名最多" + 12 + "个字符，当前为"
+                    + username.length() + "个", false);
             return;
         }
         // isLetter accepts any Unicode letter, so 1abcdef fails here but a name starting with a
         // non-ASCII letter passes.
         if (!Character.isLetter(username.charAt(0))) {
-            Toast.makeText(this.context, "用户名只能以字母开头", Toast.LENGTH_SHORT).show();
+            this.rejectField(this.usernameEdit, "用户名只能以字母开头，“"
+                    + username.charAt(0) + "”不是字母", false);
             return;
         }
         // The last character must be a letter or digit: abc12_ passes the first two checks and
-        // fails here.
-        if (!Character.isLetterOrDigit(username.charAt(username
-                .length() - 1))) {
-            Toast.makeText(this.context, "用户名只能以字母和数字结尾", Toast.LENGTH_SHORT)
-                    .show();
+        // fails here, and the message quotes the offending character.
+        char last = username.charAt(username.length() - 1);
+        if (!Character.isLetterOrDigit(last)) {
+            this.rejectField(this.usernameEdit, "用户名只能以字母和数字结尾，“"
+                    + last + "”不符合", false);
             return;
         }
         // Passwords are only length-checked, 6 to 12 characters, with no required character
         // classes.
-        if ((password == null) || (password.length() < 6 || password.length() > 12)) {
-            Toast.makeText(this.context, "密码为" + 6 + "~"
-                    + 12 + "个字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Exact, case-sensitive comparison: secret1 against secret2 stops here.
+        if ((password == null) || (password.length() == 0)) {
+            this.rejectField(this.passwordEdit, "请输入密码", false);
+            return;
+        }
+        if (password.length() < 6) {
+            this.rejectField(this.passwordEdit, "密码至少需要" + 6 + "个字符，当前为"
+                    + password.length() + "个", false);
+            return;
+        }
+        if (password.length() > 12) {
+            this.rejectField(this.passwordEdit, "密码最多" + 12 + "个字符，当前为"
+                    + password.length() + "个", false);
+            return;
+        }
+        // An empty confirm field gets its own prompt instead of the mismatch message.
+        if (confirm.length() == 0) {
+            this.rejectField(this.confirmEdit, "请再次输入密码", false);
+            return;
+        }
+        // Exact, case-sensitive comparison: secret1 against secret2 stops here. The confirm field
+        // is emptied rather than selected, since its hidden text cannot be checked by eye.
         if (!password.equals(confirm)) {
-            // Duration 0 is the value of Toast.LENGTH_SHORT, the same as the earlier toasts.
-            Toast.makeText(this.context, "密码不一致", 0).show();
+            this.rejectField(this.confirmEdit, "两次输入的密码不一致，请重新输入确认密码", true);
             return;
         }
         if (!this.agreementBox.isChecked()) {
@@ -371,4 +396,20 @@
         SdkConfig.userName = username;
         this.account.regist(username, password, 0);
     }
+
+    /**
+     * Shows a short toast for a failed check and puts the cursor in the field at fault. With
+     * clear true the field is emptied, otherwise its whole text is selected so typing replaces
+     * it. Emptying also fires the field's configManager watcher, so its stored text follows.
+     */
+    private void rejectField(EditText field, String message, boolean clear) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        if (!clear) {
+            field.selectAll();
+        }
+    }
 }
